For a logged-in user, the home widget can come up half empty or repeat itself. When the recommendation request succeeds but yields fewer than three posters, the state simply holds fewer posters, down to the first one alone. If the recommendations contain the recently watched video that already fills the first slot, that video appears twice. After a successful request, the widget should show each video only once and use default covers for any slots still free, up to four posters in total. Logged-out, offline and failed-request results should stay as they are.

When the request succeeds, the present code takes whatever `buildPostersFromResponse` makes of the data, asks it for at most three posters, puts `firstItem` in front and cuts the list with `take(4)`. That is an upper bound only. Nothing in those lines looks at how many posters arrive, so a short reply goes straight into both the cache and the returned `WidgetPosterState`.

The second gap is in the same place. The list is a plain `add(firstItem)` followed by `addAll(netList)`, with no comparison between the two. The first item normally comes from viewing history and carries a `oneId`, and the recommendations are fetched for that same id. It is quite possible for a recommendation service to include the video it was asked about, and these lines would then show it in two slots. The helper might already drop it, but it is handed only the response data and a count, so it probably has no idea what sits in the first slot.

Take a history video with id "a1" and a reply that converts to "a1" and "b2". Today the posters are a1, a1, b2: three entries, one of them a repeat, and the fourth slot is missing. With the new lines the second a1 is dropped, b2 stays, and two default covers follow, so the result is a1, b2, cover, cover. The history video keeps the first slot, so `firstSlotIsLastView` remains true and still describes what is there.

The other telling input is a successful reply whose data converts to an empty list. At present the widget gets `firstItem` and nothing else, and that single poster is also what gets cached. The `isNotEmpty` check does not help, because the first item is always in the list. Under the new lines the same reply gives the first item followed by up to three default covers, and that fuller list is what reaches the cache.

I fill with default covers because the code already treats them as a legitimate widget poster. The logged-out branch maps `pickRandomPosters()` into items with a null id, caches them and returns them. So items without a video id already travel through the cache and the state, and I introduce no new kind of entry. That mapping is now needed in two places, so I move it into `pickDefaultPosters` and let the logged-out branch call it with no argument. Nothing is excluded there, so that branch gets the same posters as before.

An alternative would be to send a short reply to `buildFallbackState`, as happens when the request fails. I decide against it: it would throw away one or two good recommendations because a third is absent, and it would label a successful request as a failure through its `reason`. Another request for more posters would cost network time on a widget update, and it may well return the same short list.

Filling brings a repeat problem of its own. When there is no history poster, the first item is itself a cover from `pickRandomPair()`, and the filler draw could pick the same one. I therefore remember the drawn pair in `firstCover` and leave it out of the filler. I compare the pairs rather than the finished `WidgetPosterItem` objects, because pairs compare by their contents, whereas for the item class I would be relying on an equality I have not confirmed. With a history poster, `firstCover` stays null and no cover is left out.

Dropping the repeated video would by itself waste a slot even when the service has plenty to offer. So I ask the helper for `POSTER_SLOTS`, which is four, instead of three. If one of the four is the history video, three remain and every slot still holds a real recommendation. If none is, the first three are used and the cut to four total removes the spare. I read the second argument as a maximum, in line with the existing comment; whether the helper does anything costly per poster is worth a quick check.

Matching on ids needs some care with missing ones. A recommendation whose `oneId` is null or empty cannot be shown to be a repeat, so `fillSlots` keeps it instead of treating all such posters as one video. The same set of seen ids also removes a video that occurs twice within the recommendations, which follows from wanting each video once. Order is otherwise untouched: first item, recommendations in the order they arrive, then covers.

There is a limit that I accept. The number of covers `pickRandomPosters()` returns is decided elsewhere, and it probably matches the four slots, since the logged-out widget uses its result directly. Four minus the excluded one still leaves three, enough for an empty reply. If it returned fewer, the list would end up shorter than four, but never shorter than the distinct recommendations allow. I do not loop to force a full count, because a small pool of covers could only be stretched by repeating them.

For callers the shape stays the same. `HomeWidgetProvider` creates the class without arguments and invokes it with its scope, and both still work because neither the constructor nor `invoke` changes its signature. What it notices is the content: after a successful request the state and the cache may hold default covers beside recommendations. The header and the class comment describe the slots, so both have to mention the filling and the single appearance of each video.

A test should aim at `fillSlots`, which I keep internal and free of network or storage access. It should pin that a1 with recommendations a1 and b2 and enough covers gives a1, b2 and two covers; that an empty recommendation list gives the first item and three covers; that four distinct recommendations give the first item and the first three, with no cover; and that two recommendations without an id both survive. Another case worth having is a random first cover that also turns up in the default draw, which should appear only once.

@@ -2,8 +2,10 @@
  * Builds the poster state shown by the home widget. Logged-out users get cached random default
  * posters and no request is made. Logged-in users get a first slot taken from recent viewing
  * history, or a random cover if there is none. That slot is followed by up to three recommended
- * posters fetched for the history video's oneId. All picking, conversion, caching and fallback
- * building is delegated to HomeWidgetProvider helpers.
+ * posters fetched for the history video's oneId, without repeating a video that is already shown.
+ * Slots the recommendations leave free get random default posters. Picking, conversion, caching
+ * and fallback building are delegated to HomeWidgetProvider helpers; only the order and the
+ * filling of the slots are decided here.
  */
 package com.torrerex.storyline.biz_mainpage.widget
 
@@ -20,15 +22,23 @@
 
 /**
  * Called like a function, and each call reads login, history and network state again.
+ *
+ * When the recommendation request succeeds, the first poster is followed by the recommended
+ * videos, each video at most once, and then by default posters until the slots are taken.
+ * The other outcomes (logged out, offline, request failed) are not filled up here.
  */
 internal class RecommendFetchLambda {
+    private companion object {
+        // Posters in one widget state: the first slot plus three recommendation slots.
+        const val POSTER_SLOTS = 4
+    }
+
     internal suspend operator fun invoke(scope: CoroutineScope): WidgetPosterState {
         val helper = HomeWidgetProvider
         val isLogin = AccountManager.isLogin()
         // 未登录时返回默认海报，不发请求
         if (!isLogin) {
-            val posters = helper.pickRandomPosters()
-                .map { (url, coverRes) -> WidgetPosterItem(url, null, coverRes) }
+            val posters = pickDefaultPosters()
             helper.cachePosters(posters, firstSlotIsLastView = false)
             return WidgetPosterState(
                 posters = posters,
@@ -41,11 +51,14 @@
         val firstPoster = helper.entityToPosterItem(video)
         // With no history poster, the request is still sent, using the default id.
         val oneId = firstPoster?.oneId ?: ""
+        // Set only when the first slot shows a random cover, so that filling the free slots
+        // later does not show the same cover again.
+        var firstCover: Pair<*, *>? = null
         // 能读到本地历史则 firstPoster 非 null，否则先给默认封面兜底
         val (firstItem, localFirst) = if (firstPoster != null) {
             firstPoster to true
         } else {
-            val (url, coverRes) = helper.pickRandomPair()
+            val (url, coverRes) = helper.pickRandomPair().also { firstCover = it }
             WidgetPosterItem(url, null, coverRes) to false
         }
 
@@ -84,13 +97,14 @@
             }
         }
         if (response != null && response.code == 200 && response.data != null) {
-            // Asks for at most three network posters, so adding firstItem gives four at most;
-            // take(4) enforces that cap, e.g. 1 + 3 = 4 posters.
-            val netList = helper.buildPostersFromResponse(response.data!!, 3)
-            val posters = buildList {
-                add(firstItem)
-                addAll(netList)
-            }.take(4)
+            // Asks for one poster more than the three free slots, so that three can remain when
+            // the history video itself is among the recommendations.
+            val netList = helper.buildPostersFromResponse(response.data!!, POSTER_SLOTS)
+            val posters = fillSlots(
+                first = firstItem,
+                recommended = netList,
+                fillers = pickDefaultPosters(excludedCover = firstCover),
+            )
             if (posters.isNotEmpty()) {
                 helper.cachePosters(posters, firstSlotIsLastView = localFirst)
             }
@@ -109,4 +123,29 @@
             reason = "api_failed_or_empty_data",
         )
     }
+
+    /**
+     * Random default posters, which carry no video id. [excludedCover] is a cover that is
+     * already on show and is left out of the result.
+     */
+    private fun pickDefaultPosters(excludedCover: Pair<*, *>? = null): List<WidgetPosterItem> =
+        HomeWidgetProvider.pickRandomPosters()
+            .filter { it != excludedCover }
+            .map { (url, coverRes) -> WidgetPosterItem(url, null, coverRes) }
+
+    /**
+     * Puts [first] ahead of [recommended] and uses [fillers] for the slots that stay free.
+     * A recommended video is dropped when its oneId is already shown. Posters without a oneId
+     * cannot be compared and are kept.
+     */
+    internal fun fillSlots(
+        first: WidgetPosterItem,
+        recommended: List<WidgetPosterItem>,
+        fillers: List<WidgetPosterItem>,
+    ): List<WidgetPosterItem> {
+        val seenIds = mutableSetOf<String?>(first.oneId)
+        val distinct = recommended.filter { it.oneId.isNullOrEmpty() || seenIds.add(it.oneId) }
+        // Fillers come last, so they are cut first when there are enough recommendations.
+        return (listOf(first) + distinct + fillers).take(POSTER_SLOTS)
+    }
 }
